`YollaModalBottomSheet` lets a caller choose any container color, but the navigation bar icons under the sheet only ever follow the app theme. A near-black sheet shown in the light theme therefore gets dark icons on a dark surface, and a white sheet in the dark theme gets light icons on white, so the system buttons are hard to see. Callers should be able to ask for icons that suit the container color, or to fix them as dark or light when the content calls for it. Sheets that ask for nothing must look as they do today.

The sheet makes the navigation bar of its dialog window transparent, so the icons are drawn over whatever the sheet paints at the bottom of the screen. Whether those icons are dark or light is decided by one expression, `isAppearanceLightNavigationBars = !isDarkTheme`, where `isDarkTheme` comes from `LocalIsDarkTheme`. That holds as long as the surface under the bar also follows the theme, which the default `YollaSurfaceColors.surface1` probably does.

The weakness is that `containerColor` is a public parameter, and the effect never learns its value. `DialogNavigationBarAppearanceEffect()` is called without arguments, so a caller who overrides the color changes the background but not the icons. The existing comment gives the reason for the rule, that dark icons stay visible on light surfaces, but the code checks the theme rather than the surface.

Take `containerColor = Color(0xFF202020)` with a light theme. Today `isDarkTheme` is false, so the light navigation bar flag becomes true and the icons are dark on a nearly black sheet. The mirror case is `Color.White` in a dark theme, where the flag becomes false and the icons are light on white. When the caller asks for icons that follow the container, the first color has a luminance of about 0.014 and yields false, which means light icons. White has a luminance of 1 and yields true, which means dark icons.

I could derive the icons from the container color for every sheet and add no parameter at all. That would silently change sheets that already pass a custom color, and it could even change default sheets if `surface1` happens to be a mid-tone in one of the themes. So the choice becomes a parameter whose default is `FollowTheme`, and that branch evaluates exactly the `!isDarkTheme` used now.

A nullable Boolean would be a smaller option, but it could only force one look or keep the theme rule, and each caller would then have to work out the contrast on its own. An enum with `FollowTheme`, `FollowContainer`, `Dark` and `Light` says what is meant at the call site. The two fixed values are useful because the container color is not always what lies under the bar: a sheet whose content ends in an image or a colored footer knows its own background better than any calculation here.

For `FollowContainer` I need a luminance threshold. The obvious choice of 0.5 is poor, because relative luminance is linear and many colors that look medium fall well below it. The contrast ratio formula, which adds 0.05 to each luminance, gives equal contrast against black and white at about 0.179. The grey `0xFF808080` shows the difference: its luminance is about 0.216, and black on it has a contrast ratio of about 5.3 while white has about 3.9. With 0.179 it gets dark icons, and with 0.5 it would get the worse ones.

Alpha needs separate care, because `luminance()` ignores it. `Color.Transparent` is black with zero alpha, so its luminance alone would ask for light icons even in a light theme. A container with alpha below 0.5 leaves most of the decision to what is behind it, so in that case I fall back to the theme rule. The check runs before `luminance()` is called, and it also covers `Color.Unspecified`, whose alpha is zero. Blending the color with an assumed background would be more exact, but the effect does not know what is behind the sheet, so the result would still be a guess.

The decision goes into a plain function that takes the enum value, the container color and the theme flag. It touches neither the window nor the composition, so it stays easy to reason about, and the `when` over the enum is exhaustive, so a value added later cannot be forgotten. The effect only passes the result on to the insets controller. The search for the dialog window, the contrast setting and the transparent bar color do not depend on the choice and stay the same.

Updates while the sheet is open keep working the way theme changes do. The effect now takes the enum value and the color as parameters, so a new value for either one recomposes it, and `SideEffect` then applies the icon appearance again. I widen the comment about theme changes to say this, and the header comment has to state that the theme flag is only the default source.

The new parameter goes between `containerColor` and `content`, because `content` has to remain last for trailing lambda syntax to work. Calls that use named arguments or a trailing lambda compile as before. Only a call that passed `content` positionally inside the parentheses would break, which is an unlikely style for a composable, though a quick search for it is still worthwhile.

A test should pin down the decision through the window's insets controller for both theme flags. The default must give dark icons in the light theme and light icons in the dark theme, even with a contrasting container. `FollowContainer` should give light icons for `0xFF202020` and dark icons for white and `0xFF808080` in both themes, and should match the theme for `Color.Transparent`. `Dark` and `Light` should ignore both inputs, and one case should change the container color while the sheet is open.

@@ -2,8 +2,8 @@
  * Wraps Material 3's ModalBottomSheet with app colors and a themed drag handle, and restyles the
  * navigation bar of the window hosting the sheet. Inside the sheet's content, an effect walks up
  * from the current view to the nearest DialogWindowProvider. After each successful recomposition
- * it clears that window's navigation bar color and picks light or dark bar icons from the theme
- * flag. The caller's content is composed after the effect, in the sheet's column.
+ * it clears that window's navigation bar color and picks light or dark bar icons, by default from
+ * the theme flag. The caller's content is composed after the effect, in the sheet's column.
  */
 package com.soldetix.android.base.ui.compose.v3.sheets
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
@@ -29,9 +30,33 @@
 import com.soldetix.android.base.ui.compose.v3.colors.YollaBorderColors
 import com.soldetix.android.base.ui.compose.v3.colors.YollaSurfaceColors
 
+/** Decides whether the navigation bar icons under a [YollaModalBottomSheet] are dark or light. */
+enum class YollaSheetNavigationBarIcons {
+    /** Dark icons in the light theme, light icons in the dark theme. */
+    FollowTheme,
+
+    /** Icons that contrast with the container color; a mostly transparent one follows the theme. */
+    FollowContainer,
+
+    /** Always dark icons, for content that is light at the bottom. */
+    Dark,
+
+    /** Always light icons, for content that is dark at the bottom. */
+    Light,
+}
+
+// Relative luminance at which black and white have the same contrast ratio against a color.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+// Below this alpha, what lies behind the container matters more than the container itself.
+private const val MIN_DECISIVE_ALPHA = 0.5f
+
 /**
  * Unless the caller passes its own SheetState, a new one is remembered at this call site, so only
  * a caller-supplied state can be observed or driven from outside.
+ *
+ * A caller whose [containerColor] does not follow the theme should also set [navigationBarIcons],
+ * because the icons are drawn directly over the sheet.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -40,6 +65,7 @@
     modifier: Modifier = Modifier,
     state: SheetState = rememberModalBottomSheetState(),
     containerColor: Color = YollaSurfaceColors.surface1,
+    navigationBarIcons: YollaSheetNavigationBarIcons = YollaSheetNavigationBarIcons.FollowTheme,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     ModalBottomSheet(
@@ -55,19 +81,40 @@
     ) {
         // Composed inside the sheet content so that LocalView is a view within the sheet's window,
         // whose ancestors are searched for the dialog window.
-        DialogNavigationBarAppearanceEffect()
+        DialogNavigationBarAppearanceEffect(navigationBarIcons, containerColor)
         content()
     }
 }
 
-// Makes the dialog's navigation bar transparent and matches its icon appearance to the theme.
+private fun useDarkNavigationBarIcons(
+    icons: YollaSheetNavigationBarIcons,
+    containerColor: Color,
+    isDarkTheme: Boolean,
+): Boolean = when (icons) {
+    YollaSheetNavigationBarIcons.FollowTheme -> !isDarkTheme
+    YollaSheetNavigationBarIcons.FollowContainer ->
+        // luminance() ignores alpha, so see-through colors have to be sorted out first.
+        if (containerColor.alpha < MIN_DECISIVE_ALPHA) {
+            !isDarkTheme
+        } else {
+            containerColor.luminance() > EQUAL_CONTRAST_LUMINANCE
+        }
+    YollaSheetNavigationBarIcons.Dark -> true
+    YollaSheetNavigationBarIcons.Light -> false
+}
+
+// Makes the dialog's navigation bar transparent and applies the requested icon appearance.
 @Composable
-private fun DialogNavigationBarAppearanceEffect() {
+private fun DialogNavigationBarAppearanceEffect(
+    icons: YollaSheetNavigationBarIcons,
+    containerColor: Color,
+) {
     val view = LocalView.current
-    val isDarkTheme = LocalIsDarkTheme.current
+    val useDarkIcons = useDarkNavigationBarIcons(icons, containerColor, LocalIsDarkTheme.current)
 
-    // Because SideEffect runs after every successful recomposition, a theme change reapplies the
-    // icon appearance; if no dialog window is found, nothing is changed.
+    // Because SideEffect runs after every successful recomposition, a change of theme, container
+    // color or icon choice reapplies the appearance; if no dialog window is found, nothing is
+    // changed.
     SideEffect {
         val dialogWindow = findDialogWindow(view) ?: return@SideEffect
 
@@ -78,9 +125,8 @@
         }
         dialogWindow.navigationBarColor = Color.Transparent.toArgb()
         WindowCompat.getInsetsController(dialogWindow, view).apply {
-            // A light theme asks for dark icons so they stay visible on light surfaces, and a dark
-            // theme asks for light icons.
-            isAppearanceLightNavigationBars = !isDarkTheme
+            // The platform calls a bar light when its icons are dark.
+            isAppearanceLightNavigationBars = useDarkIcons
         }
     }
 }
